The image grid is replaced and redrawn in two separate spots: after the picker returns and after a successful submit. Each repeats the same two adapter calls. Grid replacement should happen one way, so a later change to how the grid refreshes cannot miss one of the two paths.

Two places swap the grid's contents today. The picker's onResult calls gridImageAdapter.setList(result) and then gridImageAdapter.notifyDataSetChanged(). The submit success handler makes the same pair of calls with new ArrayList<>() to clear the grid. The pairing matters, because setList alone probably does not redraw the RecyclerView. Every caller has to remember the second call. If one path were ever changed, say to a narrower notify or to refresh something tied to the grid, the other path could quietly drift.

I want one private method, showImages(List<LocalMedia>), that does both calls, with both sites calling it. I considered a constant for the repeated limit of 3 instead. That touches the field block, initViews and pickImages, and it is a different concern. The duplicated replace-and-redraw pair is the one that can actually diverge in behaviour, so I handle that one. The helper goes directly after pickImages, next to its first caller, and a short comment says both paths go through it.

Behaviour does not change. Suppose the picker returns two images. Today the grid gets that two-item list and is notified. With the new code, showImages(result) does the same two calls in the same order. After a successful submit, today's code sets an empty list and notifies, and showImages(new ArrayList<>()) does exactly that. The diamond infers LocalMedia from the parameter type. The surrounding comments stay accurate. onResult still hands the grid the whole result, so deselected images leave it. The success handler still clears the text and the grid and leaves uploaded alone. onCancel still touches neither the grid nor the uploads.

There is no new public surface, and invoke and onViewClicked are unchanged, so existing callers and the bound click handler keep working. A test should check two things: after a picker result, gridImageAdapter.getData() equals that result, and after a successful submit the grid is empty while the uploaded map keeps its entries.

@@ -140,8 +140,7 @@
                         // The grid takes the result as a whole, so an image deselected in the
                         // picker leaves the grid. Submit then skips it, even though its upload
                         // entry stays in the map.
-                        gridImageAdapter.setList(result);
-                        gridImageAdapter.notifyDataSetChanged();
+                        showImages(result);
                     }
 
                     // Cancelling leaves both the grid and the uploads unchanged.
@@ -149,6 +148,15 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid's images with the given list and redraws the grid. Both a picker result
+     * and a successful submit go through here, so the grid is always refreshed the same way.
+     */
+    private void showImages(List<LocalMedia> images) {
+        gridImageAdapter.setList(images);
+        gridImageAdapter.notifyDataSetChanged();
     }
 
     private static String pathOf(LocalMedia media) {
@@ -207,8 +215,7 @@
                 // On success the text and the grid are cleared, but uploaded keeps its entries;
                 // the list is then reloaded to show the new entry.
                 etFeedback.setText("");
-                gridImageAdapter.setList(new ArrayList<>());
-                gridImageAdapter.notifyDataSetChanged();
+                showImages(new ArrayList<>());
                 getDataFromServer();
             }
         });
